The static crown shows one pip per stored strike, but it never shows the count changing. When a strike is stored, every pip jumps to new spacing at once with the extra one already in place; when strikes are spent, their pips simply vanish. Players should see the change itself: a newly stored strike drawing in to join the ring while the others make room for it, and each spent strike leaving the ring in a visible spark. Updates that repeat the same count must not replay anything, a settled crown should look as it does today, and the classic look should keep its present crown.

The crown today is a pure function of one integer. `updateStaticCharge` puts a fresh `StaticCharge` holding `strikesStored` and an expiry of game time plus 200 over whatever was there, and `spawnStaticCrown` spaces that many pips evenly round the entity. Nothing compares the new count with the old one, so the moment at which a strike is gained or spent leaves no trace beyond a different number of pips on the next tick.

The jump is easy to work out from the angle formula, `phase + drop * Math.PI * 2 / strikesStored`. With three strikes stored the pips sit at 0°, 120° and 240° past the phase. An update to four puts them at 0°, 90°, 180° and 270° on the very next draw. Two of the old pips have shifted by 30° and 60°, and the fourth appears from nowhere, so the eye cannot tell which pip is the new one.

Spending is worse, because it is the event that matters most. Going from four to zero calls `STATIC_CHARGES.remove(cloudId)` and that is all: the ring is gone once its last pips fade. Going from four to three silently redraws a wider spacing. The store emptying is what the crown exists to announce, and at present it is the quietest thing the crown does.

To animate a gain I need to know when each strike arrived. The smallest idea is to keep the previous count and the time of the last change, but that breaks when two strikes come in quick succession: the second gain would either restart the first pip or snap it home. Keeping one arrival time per strike avoids that. The count is then the array's length, so `StaticCharge` still holds two components and no number can drift out of step with another.

The update rule follows naturally. `Arrays.copyOf` trims the tail when the count falls and extends it when the count rises, and only the slots beyond the old length receive the current game time. A repeated update with the same count copies every arrival time unchanged and only pushes the expiry forward. That case matters, since the 200-tick lease suggests that the same count is probably sent again to keep a crown alive, and such a refresh must not replay the entrance.

For the motion itself, each strike gets a share between zero and one that eases up over `CROWN_GATHER_TICKS`, which is six. The share does two jobs. It pulls the pip in from up to `CROWN_GATHER_REACH` outside the ring, and it weights how much of the circle the strike claims. A strike that has only just arrived claims a small slice, so the others slide apart gradually as that slice grows, without any separate record of their old angles.

Taking three to four again with the new layout, the fresh strike has a linear progress of 1/6 on its first tick, which gives a share of 1 − (5/6)², about 0.31. The total weight is about 3.31, so the pips sit at 0°, about 109°, about 218° and about 327°. The newcomer is roughly 0.69 blocks outside the ring, near the end of the circle. Five ticks later its share is exactly 1 and the spacing is the familiar 90°.

The settled case has to match what is drawn now. When every share is 1, the running sum before a pip equals its index and the total equals the count, so the angle reduces to the present formula apart from rounding, and the reach returns to half the width plus `CROWN_RING_EXTRA`. The flash at eight or more strikes keys off the array length and keeps its threshold, period and palettes.

Dividing by a sum of weights calls for some care. If every strike arrives together and each share were zero, the angle would be NaN. I clamp the progress from below at one step rather than at zero, so even a game time that moves backwards cannot produce an empty total. When three strikes arrive at once their shares are equal, the division cancels, and they gather evenly spaced at 120° from the start.

For spending, I want the spark to leave from where the pip was orbiting, so the layout becomes one method, `crownPips`, that both the per-tick drawing and the discharge use. Each spent strike then climbs off the ring as a short jagged arc through `spawnJaggedLine`, which suits the lightning theme better than inventing a second kind of line. The strikes leave from the end of the ring, the same end from which the array is trimmed, so the survivors are always the ones that arrived first.

I considered easing the survivors back together after a spend, which would mean keeping departing strikes in the map with a leaving time. That would complicate the removal path for a count of zero, where the entry ought to go away straight after the update. The arcs already draw the eye to the change, so the remaining pips still close up immediately, exactly as they do now, and only the spent ones gain a visible exit.

Not every disappearance is a spend. The discharge runs only from `updateStaticCharge`, when the new count is below the old one; a crown whose lease runs out still fades quietly, because a missed refresh says nothing about strikes being used. If the entity cannot be found in the level, or `m_6084_` is false for it, no arcs are drawn, though the stored entry is still replaced or removed. A zero or negative count is treated as keeping no strikes, so a negative value cannot index before the first pip.

The classic look deserves its own decision. The crown is drawn today without asking `ClassicAbilityParticles.isClassic()`, so it has to stay there, but new motion does not belong in it. In that mode every share is 1 and the discharge is skipped, leaving the present crown. Callers are unaffected: the network message handler passes a level, an entity id and a count to `updateStaticCharge`, and that signature does not move. The record and `spawnStaticCrown` are private, so their new shape stays inside this class.

A test should pin the bookkeeping first: three then four keeps the first three arrival times and stamps only the last; four then four changes nothing but the expiry; four then one keeps the first; four then zero leaves no entry. For the layout, four long-settled strikes should sit 90° apart at the normal reach, three simultaneous arrivals should be finite and evenly spaced, and a fourth fresh strike should start outside the ring. Finally, going from four to three should send up one arc, and none in the classic look.

@@ -2,8 +2,9 @@
  * Drives the storm arrow's client-side visuals through static entry points that the storm entities
  * call, plus two Forge event handlers. tickCloud spawns the cloud's puffs, rain and arcs on every
  * storm tick. foretellStrike and onBoltTick add short-lived BoltLight entries, which lightShareAt
- * scans to find how brightly a point is lit. updateStaticCharge records stored-strike counts per
- * entity id, and onClientTick turns them into an orbiting crown each tick. Expired entries in both
+ * scans to find how brightly a point is lit. updateStaticCharge records when each stored strike
+ * arrived, per entity id, and sparks off the spent ones; onClientTick turns the stored ones into an
+ * orbiting crown each tick. Expired entries in both
  * static collections are pruned in onClientTick, and both collections are cleared on logout so
  * nothing carries into the next world.
  */
@@ -17,6 +18,7 @@
 import selnenor.vault.init.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,10 +208,20 @@
     private static final int CROWN_PIP_LIFE_TICKS = 2;
     /** At a full store the crown flashes with this period, in ticks. */
     private static final int CROWN_FULL_PULSE_TICKS = 6;
-
-    /**
-     * Stored-strike counts and expiry times, keyed by the entity id that onClientTick looks up in
-     * the level.
+    /** A newly stored strike takes this many ticks to settle into the crown. */
+    private static final int CROWN_GATHER_TICKS = 6;
+    /** How far outside the ring a newly stored strike starts, in blocks. */
+    private static final double CROWN_GATHER_REACH = 1.0;
+    /** How far a spent strike's arc climbs off the ring, in blocks. */
+    private static final double CROWN_SPEND_RISE = 1.2;
+    /** Chain segments in a spent strike's arc. */
+    private static final int CROWN_SPEND_STEPS = 4;
+    /** A spent strike climbs rather than snapping: ticks between segments. */
+    private static final float CROWN_SPEND_STEP_TICKS = 0.5f;
+
+    /**
+     * The arrival time of each stored strike and the crown's expiry time, keyed by the entity id
+     * that onClientTick looks up in the level.
      */
     private static final Map<Integer, StaticCharge> STATIC_CHARGES = new HashMap<>();
 
@@ -471,17 +483,31 @@
 
     /**
      * Keeps an entity's crown in step with its stored strikes; a count of zero or less removes it.
-     * Each update keeps the crown alive for another 200 ticks.
+     * Each update keeps the crown alive for another 200 ticks. Outside the classic look, strikes
+     * that are gone since the last update spark off the ring.
      */
     public static void updateStaticCharge(ClientLevel level, int cloudId, int strikesStored) {
+        var now = level.m_46467_();
+        var before = STATIC_CHARGES.get(cloudId);
+        var arrivedBefore = before == null ? new long[0] : before.arrivedAt();
+        if (strikesStored < arrivedBefore.length && !ClassicAbilityParticles.isClassic()) {
+            StormArrowLook.dischargeStrikes(level, cloudId, arrivedBefore, Math.max(strikesStored, 0), now);
+        }
+
         // A count of zero or less removes the entry, and the next client tick no longer draws a
         // crown for it.
         if (strikesStored <= 0) {
             STATIC_CHARGES.remove(cloudId);
         } else {
+            // Strikes already stored keep their arrival times, so repeating a count replays
+            // nothing. Only the strikes beyond the old count arrive now.
+            var arrivedAt = Arrays.copyOf(arrivedBefore, strikesStored);
+            for (var strike = arrivedBefore.length; strike < strikesStored; strike++) {
+                arrivedAt[strike] = now;
+            }
             // Each update replaces the old entry, so a later call both changes the count and
             // pushes the expiry to now + 200.
-            STATIC_CHARGES.put(cloudId, new StaticCharge(strikesStored, level.m_46467_() + 200));
+            STATIC_CHARGES.put(cloudId, new StaticCharge(arrivedAt, now + 200));
         }
     }
 
@@ -517,34 +543,85 @@
             }
             // The crown is drawn again every tick. Its pips live 2 ticks, so the ring looks
             // continuous as it turns.
-            StormArrowLook.spawnStaticCrown(level, cloud, entry.getValue().strikesStored(), now);
-        }
-    }
-
-    /**
-     * One pip per stored strike orbiting the entity. With eight or more stored the crown flashes
-     * between its core and its normal lightning colours.
-     */
-    private static void spawnStaticCrown(ClientLevel level, Entity cloud, int strikesStored, long now) {
-        // At 8 or more strikes, the crown glints for 3 ticks out of every 6, when now % 6 is 0, 1
-        // or 2.
-        var full = strikesStored >= 8;
-        var glint = full && now % CROWN_FULL_PULSE_TICKS < CROWN_FULL_PULSE_TICKS / 2;
-        var palette = glint ? NovaWaveParticles.LIGHTNING_CORE_COLORS : NovaWaveParticles.LIGHTNING_COLORS;
+            StormArrowLook.spawnStaticCrown(level, cloud, entry.getValue().arrivedAt(), now);
+        }
+    }
+
+    /**
+     * How far a strike has settled into the crown: eases out to 1 over {@link #CROWN_GATHER_TICKS}
+     * ticks. Always 1 on the classic look.
+     */
+    private static double gatherShare(long arrivedAt, long now) {
+        if (ClassicAbilityParticles.isClassic()) {
+            return 1;
+        }
+        // The arrival tick already counts as the first step, so the share is never zero and the
+        // shares of a crown always have a sum to divide by.
+        var linear = Mth.m_14036_((now - arrivedAt + 1) / (float) CROWN_GATHER_TICKS, 1f / CROWN_GATHER_TICKS, 1);
+        var inverse = 1 - linear;
+        return 1 - inverse * inverse;
+    }
+
+    /** Where each stored strike's pip sits at the given game time, in the order they arrived. */
+    private static Vec3[] crownPips(Entity cloud, long[] arrivedAt, long now) {
+        var shares = new double[arrivedAt.length];
+        var total = 0.0;
+        for (var drop = 0; drop < shares.length; drop++) {
+            shares[drop] = StormArrowLook.gatherShare(arrivedAt[drop], now);
+            total += shares[drop];
+        }
+
         // The ring sits 0.35 beyond half the entity's width, so a width of 0.5 gives a reach of
         // 0.6.
         var reach = cloud.m_20205_() / 2 + CROWN_RING_EXTRA;
         // The phase comes from game time, so every crown turns in step, completing a circle about
         // every 52 ticks.
         var phase = now * CROWN_RADIANS_PER_TICK;
-        for (var drop = 0; drop < strikesStored; drop++) {
-            // The pips are evenly spaced, so 4 stored strikes sit 90° apart.
-            var angle = phase + drop * Math.PI * 2 / strikesStored;
-            var x = cloud.m_20185_() + Math.cos(angle) * reach;
-            var z = cloud.m_20189_() + Math.sin(angle) * reach;
+        var pips = new Vec3[shares.length];
+        var turned = 0.0;
+        for (var drop = 0; drop < pips.length; drop++) {
+            // Each strike claims a slice of the circle by its share, so the others make room as it
+            // settles. Once all have settled, 4 stored strikes sit 90° apart.
+            var angle = phase + turned / total * Math.PI * 2;
+            var out = reach + CROWN_GATHER_REACH * (1 - shares[drop]);
+            pips[drop] = new Vec3(cloud.m_20185_() + Math.cos(angle) * out,
+                    cloud.m_20186_() + CROWN_HEIGHT,
+                    cloud.m_20189_() + Math.sin(angle) * out);
+            turned += shares[drop];
+        }
+        return pips;
+    }
+
+    /**
+     * Sparks off every strike past the first {@code kept}: an arc climbs from where its pip was
+     * orbiting. Nothing is drawn when the entity is gone.
+     */
+    private static void dischargeStrikes(ClientLevel level, int cloudId, long[] arrivedAt, int kept, long now) {
+        var cloud = level.m_6815_(cloudId);
+        if (cloud == null || !cloud.m_6084_()) {
+            return;
+        }
+        var pips = StormArrowLook.crownPips(cloud, arrivedAt, now);
+        for (var spent = kept; spent < pips.length; spent++) {
+            StormArrowLook.spawnJaggedLine(level, pips[spent], pips[spent].m_82520_(0, CROWN_SPEND_RISE, 0),
+                    CROWN_SPEND_STEPS, ARC_JITTER, CROWN_SPEND_STEP_TICKS, ARC_LIFE_TICKS, 1.0f);
+        }
+    }
+
+    /**
+     * One pip per stored strike orbiting the entity. With eight or more stored the crown flashes
+     * between its core and its normal lightning colours.
+     */
+    private static void spawnStaticCrown(ClientLevel level, Entity cloud, long[] arrivedAt, long now) {
+        // At 8 or more strikes, the crown glints for 3 ticks out of every 6, when now % 6 is 0, 1
+        // or 2.
+        var full = arrivedAt.length >= 8;
+        var glint = full && now % CROWN_FULL_PULSE_TICKS < CROWN_FULL_PULSE_TICKS / 2;
+        var palette = glint ? NovaWaveParticles.LIGHTNING_CORE_COLORS : NovaWaveParticles.LIGHTNING_COLORS;
+        for (var pip : StormArrowLook.crownPips(cloud, arrivedAt, now)) {
             // Glinting pips are drawn 2 pixels wide to stand out.
             NovaWaveParticles.add(new DelayedPixelParticle(level,
-                    x, cloud.m_20186_() + CROWN_HEIGHT, z, 0, 0, 0, 1, 0, CROWN_PIP_LIFE_TICKS, palette, StormArrowLook.RANDOM)
+                    pip.f_82479_, pip.f_82480_, pip.f_82481_, 0, 0, 0, 1, 0, CROWN_PIP_LIFE_TICKS, palette, StormArrowLook.RANDOM)
                     .withPixels(glint ? 2 : 1));
         }
     }
@@ -565,8 +642,9 @@
     }
 
     /**
-     * A crown entry holds its pip count and the game time after which onClientTick drops it.
-     */
-    private record StaticCharge(int strikesStored, long untilGameTime) {
+     * A crown entry holds the game time each stored strike arrived at, one per pip and oldest
+     * first, and the game time after which onClientTick drops it.
+     */
+    private record StaticCharge(long[] arrivedAt, long untilGameTime) {
     }
 }
